A trace mark records when card data was loaded and when it was last parsed, but callers can only get the load time as text. For the parse time, all they can learn is whether it still equals the load time. Statistics and diagnostics therefore cannot say when data was last re-parsed, or how long after loading.

Please make the last parse time available as readable text in the same format, always matching the latest reload. Also expose the milliseconds from load to last parse: never negative when the load time is known, and clearly marked when it is not. Existing results and the parcel layout must stay as they are.

The mark keeps two timestamps, and the class does very different amounts of work with them. The load time comes out as text through getReadableTimeStamp. The parse time is set by reload and written to the parcel, yet the only thing I see done with it for a caller is the equality test in fresh. So the value is maintained and transported, and then collapsed into a boolean.

That boolean answers "has this been parsed again since loading", but not "when" or "how much later". Take a mark created with 1000 and reloaded when the clock reads 61000. Today fresh returns false, and that is all a caller can learn about the parse. A mark reloaded at 1005 gives exactly the same answer, although five milliseconds and a full minute mean quite different things for card data. The statistics collector already asks the page's mark for its readable load time, so a readable parse time beside it is the natural companion.

I want two accessors. getReadableParseTimeStamp returns the parse time through the same timeStamp helper that the load time uses, so both texts share one format and can be put side by side. getParseDelay returns the milliseconds between the two timestamps. For the example above it gives 60000, and for the reload at 1005 it gives 5. Fresh marks give 0, because both timestamps are equal.

I could expose the raw parse timestamp and let callers do the rest. That would push the formatting and the subtraction out to every caller, and each would have to rediscover the odd cases. The class keeps its formatting to itself for the load time, so I follow that. I also leave getReadableTimeStamp alone instead of giving it a switch, since its present callers want the load time and should keep getting it unchanged.

The readable load text is cached on first use, and I do the same for the parse text, with one difference that matters. As far as these methods go, the load time does not move, so its cache never goes stale. The parse time moves on every reload. If I cached it without more care, a caller who read the text, reloaded and read again would see the old time. So reload now clears the cached parse text right after setting the new timestamp, and the next call formats the new value.

The load time can be zero or negative, and getReadableTimeStamp already treats that as nothing to format: it returns null on a new mark. The parse text follows the same rule, but against its own timestamp. A mark created with 0 gives null for both texts; after a reload at 5000 the load text is still null, while the parse text is a real one. For the delay, subtracting from a zero load time would give the whole time since the epoch, which looks like a measurement and is not one. I return -1 there, which no known load time can produce, and the method comment says so.

The other awkward case is the clock. reload reads System.currentTimeMillis, and the user or the network can set that back after loading. With a load time of 1000 and a reload that reads 400, plain subtraction gives -600, which is meaningless and could also be confused with the unknown marker. I clamp the result at 0. The consequence is that 0 does not prove the mark is fresh: in this example fresh returns false while the delay is 0. That belongs in the comment, so callers keep using fresh for that question.

The new cache must not alter how a mark travels. writeToParcel writes the timestamps and the version details, and the readable load text stays out. I keep the parse text out as well and extend the comment there to name both. For Java serialization I mark the new field transient, so the text is not part of the stored fields and a restored mark simply formats it again from the timestamp.

One point still has to be checked: whether anything keeps serialized marks across app versions. If a class declares no serialVersionUID, new public methods change the computed one, and older saved instances would then be refused. If such storage exists, the identity has to be pinned to its current value first. Parcels are not affected by this.

Tests should pin that a new mark with 1000 has a delay of 0 and equal load and parse texts, and that a mark created with 0 reports -1 both before and after reload. A mark whose load time lies in the future, then reloaded, should give 0 while fresh is false. Reading the parse text of a mark with an old load time, reloading and reading again should give a different text, while the load text stays the same. A parcel round trip should preserve the delay and both texts.

@@ -1,9 +1,11 @@
 /*
  * Records when card data was loaded and when it was last parsed, together with the app version
  * name and code. The constructor sets both timestamps to the same value, reload moves the parse
- * time to the current clock, and fresh compares the two. getReadableTimeStamp formats the load
- * time on first use and caches the text. Instances travel through Parcel and Serializable, and the
- * parcel write and read steps must keep the same field order.
+ * time to the current clock, and fresh compares the two. getParseDelay gives the milliseconds
+ * between them. getReadableTimeStamp and getReadableParseTimeStamp format the load time and the
+ * parse time on first use and cache the text; reload drops the cached parse text. Instances travel
+ * through Parcel and Serializable, and the parcel write and read steps must keep the same field
+ * order.
  */
 package org.velreren.basecard.v3.data.trace;
 
@@ -38,6 +40,12 @@
      * instance rebuilds it on its first call.
      */
     private String readableTimeStamp;
+    /**
+     * Cache filled by getReadableParseTimeStamp and cleared by reload, because the parse time
+     * moves. It is transient and not written to the parcel, so a restored instance rebuilds it on
+     * its first call.
+     */
+    private transient String readableParseTimeStamp;
     //App版本名称
     public  String appVersionName;
     //App版本号
@@ -65,6 +73,21 @@
     }
 
     /**
+     * 获取最后一次解析距离数据加载的时长
+     * A result of 0 does not prove that the data is fresh, because a clock that was set back also
+     * gives 0; use fresh() for that question.
+     * @return 毫秒数；加载时间戳无效（小于等于0）时返回-1
+     */
+    public long getParseDelay(){
+        if(loadTimeStamp <= 0){
+            return -1;
+        }
+        // reload() reads the wall clock, which may have been set back since the data was loaded.
+        // Example: load time 1000 and parse time 400 give 0, not -600.
+        return Math.max(0L, latestParseTimeStamp - loadTimeStamp);
+    }
+
+    /**
      * 获取可读时间
      * @return 可读时间字符串
      */
@@ -77,8 +100,26 @@
         return readableTimeStamp;
     }
 
+    /**
+     * 获取最后一次解析的可读时间
+     * Same format as getReadableTimeStamp. Until reload() runs, a new instance gives the load time
+     * here, because both timestamps are equal.
+     * @return 可读时间字符串；解析时间戳无效（小于等于0）时返回null
+     */
+    public String getReadableParseTimeStamp(){
+        if(TextUtils.isEmpty(readableParseTimeStamp) && latestParseTimeStamp > 0){
+            readableParseTimeStamp = timeStamp(latestParseTimeStamp);
+        }
+        return readableParseTimeStamp;
+    }
+
+    /**
+     * 重新解析时，更新最后一次解析时间戳
+     */
     public void reload(){
         latestParseTimeStamp = System.currentTimeMillis();
+        // The cached text belongs to the previous parse time.
+        readableParseTimeStamp = null;
     }
 
     /**
@@ -104,7 +145,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Order here must match DataTraceMark(Parcel): two longs, then version name, then version
-        // code. readableTimeStamp is not written.
+        // code. The cached texts readableTimeStamp and readableParseTimeStamp are not written.
         dest.writeLong(this.loadTimeStamp);
         dest.writeLong(this.latestParseTimeStamp);
         dest.writeString(this.appVersionName);
